The wallpaper screen always takes its light or dark scheme from the theme preference stored in the data store. A caller has no way to show the screen in a fixed theme, for example to preview a wallpaper against dark or light colors whatever the user's setting. I would like the screen to optionally accept a theme chosen when it is built. When one is given, it should win over the stored preference. When none is given, the screen should behave exactly as it does today, so existing callers keep the stored preference.

Today the outer layer, any mode other than 0, builds the theme flow from `NoxDataStore.getNoxData2(activity)`. It passes the flow through `CollectorSwitch` into `e2.f_2.q` with "SYSTEM" supplied, which gives `themeState`. It then reads `themeState.getValue()` twice. If the value is "SYSTEM" it calls `k2.n_2.o(composer)`, which the existing comment describes as following the device setting. Otherwise the screen is dark only when the value equals "DARK". The only input to that decision is the stored string. The instance holds just `mode` and `activity`, so a caller cannot influence the scheme at all.

The need is a way to pin the theme per instance. The activity builds the screen with `new WallpaperScreen(this, 1)`, and that call must keep compiling and keep following the stored preference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The extra argument is a nullable theme string that the two-argument form passes as null. A new final field holds it, next to `mode` and `activity`, with a comment saying null means "follow the data store".

I pass a theme name rather than a boolean for dark. That lets the override use the same vocabulary the stored preference already uses. "SYSTEM" still means follow the device, "DARK" selects the dark scheme, and anything else falls to light. The resolution logic stays one expression with no second rule set. A boolean could not express "follow the device even though the stored value says otherwise". A name keeps the two sources interchangeable.

I considered skipping the flow when an override is present. I am not doing that. The flow collection through `e2.f_2.q` happens inside the composable body, and making it conditional on a field would change what is called from one composition to the next if the same slot were ever reused with a different instance. It is simpler and safer to always collect it and only choose which string to use afterwards. The cost is one idle subscription to the data store while an override is set, which is negligible.

So the change in the default branch is small. I compute a local `theme` as `themeOverride` when it is non-null and as `(String) themeState.getValue()` otherwise. The existing `y2.k_2.a` comparisons then run against `theme` instead of reading the state twice. The `composer.Y(-50637454)` and `composer.p(false)` calls around the decision stay exactly where they are. `k2.n_2.o(composer)` is still reached only when the resolved theme is "SYSTEM", as before.

Two examples show the effect. Suppose the stored value is "SYSTEM" and the caller builds the screen with "DARK". Today the outer layer ignores the caller's wish, calls `k2.n_2.o(composer)` and follows the device. With the new lines `theme` is "DARK", the first comparison fails, the second succeeds, and `SettingsItemFunctions.darkColors` is used. In the reverse case the stored value is "DARK" and the override is "LIGHT". Today the result is `darkColors`. With the override, "LIGHT" matches neither "SYSTEM" nor "DARK", so `isDark` is false and `lightColors` is used. With the two-argument constructor `themeOverride` is null, `theme` equals the stored value, and every outcome is the same as now.

The inner instance built with `new WallpaperScreen(activity, 0)` and handed to `T.e_2.e` uses the two-argument constructor. Mode 0 never looks at the theme, so it does not need the override. It remembers the `DispatchTask` and renders `WallpaperDetailScreen` unchanged. The early return when the low two bits equal 2 and `composer.C()` holds is untouched in both branches. The header comment describing the outer layer has to mention that an override set at construction takes precedence, otherwise it would be false.

Edge cases are limited. An empty string or an unknown name given as override simply resolves to light, consistent with how an unexpected stored value is treated today. I do not validate or normalise the name, because the stored preference is not normalised either. Case-folding only one of the two sources would make them disagree.

A test should pin three things. First, with the two-argument constructor the scheme follows the stored value for "SYSTEM", "DARK" and another value. Second, with an override of "DARK" the dark colors are used whatever the store holds, and with "LIGHT" the light ones are. Third, an override of "SYSTEM" defers to the device result rather than the store. It would also be worth checking that the three-argument constructor with a null override behaves identically to the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the wallpaper screen, with mode choosing the layer. Any mode other than 0
  * gets a theme state from the activity's data store flow with "SYSTEM" supplied, picks dark or
- * light colors, and passes a mode 0 instance as the themed content. Mode 0 remembers a
+ * light colors, and passes a mode 0 instance as the themed content. A theme override given at
+ * construction takes precedence over the stored value; without one, the stored value is used.
+ * Mode 0 ignores the theme entirely. Mode 0 remembers a
  * DispatchTask built from the activity and passes it as onBack to WallpaperDetailScreen.
  */
 package app.nox.ui;
@@ -13,10 +15,17 @@
 public final class WallpaperScreen implements x2.e_2 {
     public final int mode;
     public final WallpaperActivity activity;
+    // Theme name that wins over the stored preference; null means follow the data store.
+    public final String themeOverride;
 
     public WallpaperScreen(WallpaperActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public WallpaperScreen(WallpaperActivity activity, int mode, String themeOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -55,12 +64,15 @@
                 WallpaperActivity activity = this.activity;
                 L2.h_2 themeFlow = ((p1.d_2) NoxDataStore.getNoxData2(activity)).a.b();
                 L.U0_2 themeState = e2.f_2.q(new CollectorSwitch(themeFlow, 7), "SYSTEM", composer, 48);
+                // The flow is collected even when an override is set, so every call follows the
+                // same path; the override only decides which string is read below.
+                String theme = themeOverride != null ? themeOverride : (String) themeState.getValue();
 
                 // "SYSTEM" follows the device setting, otherwise only "DARK" selects the dark scheme.
                 composer.Y(-50637454);
-                boolean isDark = y2.k_2.a((String) themeState.getValue(), "SYSTEM")
+                boolean isDark = y2.k_2.a(theme, "SYSTEM")
                         ? k2.n_2.o(composer)
-                        : y2.k_2.a((String) themeState.getValue(), "DARK");
+                        : y2.k_2.a(theme, "DARK");
                 composer.p(false);
 
                 I.q0_2.a(isDark ? SettingsItemFunctions.darkColors : SettingsItemFunctions.lightColors, null,
